Tapping an entry in the VIP service list does not always give one clear result. If the app has no screen for the entry, nothing happens, and an open entry may even go through the sign-status check first. If the user taps again while a check is still running, both taps stay live and two screens can open on top of each other. Every tap should either open its screen or say briefly that the service cannot be opened, without a check in that case. A newer tap should replace one still waiting. Which entries need the check must not change.

The click listener in onViewCreated does three jobs in one nested block: it picks the target, decides whether CheckStatus.checkSignStatus has to run, and starts the activity. Two weaknesses come out of that arrangement, and both concern what the user sees after a tap.

The first weakness is the silent tap. The comment on getIntent says it returns null for any serviceType and number pair it does not list, and that the click then does nothing. Both places that use the result write intent?.let { startActivity(it) }, so a null simply disappears. If the service list contains a pair that getIntent does not know, the user taps a normal-looking row and gets no response at all.

The order of the steps makes this worse. For an item that is open, whose productLevel is not 10 and whose serviceType is not 10, the listener calls getIntent only inside the checkSignStatus callback. Take an item with productLevel 20, open true, serviceType 40 and a number that getIntent does not list. Today the check is launched, the callback runs if the check lets the user through, getIntent gives null, and nothing opens. Whatever the check asks of the user is wasted, because there was never a screen behind it.

The second weakness is overlapping taps. Each checked tap calls lifecycleScope.launch and forgets the returned Job. Suppose the user taps an item with serviceType 40 and number "45010", sees no reaction yet, and taps it again. There are now two independent coroutines, and each callback starts its own VideoLiveRoomActivity. If the second tap is on a different row, the first screen may arrive late and cover the one the user actually asked for.

I want to solve both in one function, openService, that handles a tap from start to finish. The listener then only passes on view.context and the item. The function resolves the intent first, answers a null with a message, and only then asks whether a check is needed. With this order, an item without a screen never reaches checkSignStatus, while an item with a screen still goes through the check exactly when it does now.

A smaller fix would be to add an else branch with a message next to each intent?.let. That would cure the silence, but the message would still come after the check for open items, which is the wrong moment. It would also leave the two identical startActivity lines and the separate productLevel 10 branch as three places to keep in step. Resolving the target before the check removes that duplication as a side effect.

The rule for the check moves into needsSignCheck, and I have to carry it over exactly. For productLevel 10 the condition is that UserManager.loginState.value equals LoginState.Logged. For every other level it is item.open together with serviceType not being 10. The present inner condition also tests productLevel != 10, but that test sits in the else branch of productLevel == 10, so it is always true there and can be dropped without changing any result.

The productLevel 10 target stays outside getIntent, because it overrides serviceType and number, and getIntent is a when over serviceType. Consider an item with productLevel 10 and serviceType 40. Today it opens WindGoldActivity, with the check if the user is logged in and directly otherwise. Under the new code, openService picks WindGoldActivity before getIntent is consulted, and needsSignCheck takes its first branch, so the outcome is the same. Such an item can never produce the new message, since its intent is never null.

For overlapping taps I keep the Job in a signCheckJob field and cancel it at the start of every tap. The obvious alternative is to ignore new taps while a check is active. I prefer cancelling for two reasons. If a check hangs for a long time, ignoring taps would leave the whole list dead, whereas cancelling always lets the user try again. It is also the more natural reading of a second tap on another row: the user has changed their mind. The list collection in onViewCreated already treats newer values this way through collectLatest.

The cancel has to come before anything else in openService, not just before a new launch. Suppose a check for number "45010" is pending and the user taps an item with serviceType 10, which opens directly. If only checked taps cancelled, the live room could still appear on top of the course list a moment later. The same reasoning applies when the second tap ends in the message, so that case drops the pending check too.

Cancellation only helps if checkSignStatus cooperates with it. The call is made inside launch, so it is probably a suspending function that waits for a request, and a cancelled wait then never reaches the callback. If it hands the work to something outside the coroutine, the old callback could still fire. That has to be checked in CheckStatus, but even then the behaviour would be no worse than today. I keep lifecycleScope for the launch, so the lifetime of a single check does not change.

Both paths now call context.startActivity, where the productLevel 10 branch already does so and the other branch uses the fragment's own startActivity. I choose the context version because the fragment version throws once the fragment is detached, and a callback that arrives late could run into that. The context comes from the fragment's view, so it is normally the activity or a wrapper around it, and the resulting screen is the same.

The message is a short Toast with its text in the code. A string resource would be the better home for it in the long run, but the wording can move there without touching the logic. A Toast fits because there is nothing for the user to decide, and the list stays usable underneath. The comment at the top and the one on getIntent both have to follow, since the latter currently promises that the click does nothing.

Tests should pin down the order and the single outcome. An open item with an unlisted pair should show the message, start no activity and never call checkSignStatus. Two quick taps on a checked item, with a check that suspends, should start one activity, and with two different rows it should be the second one. The check rule deserves a small table covering productLevel 10 logged in and logged out, an open and a closed item of serviceType 40, and an open item of serviceType 10. The existing start test only asserts that the shown fragment is a VipServiceFragment, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VIP services and opens a matching screen when one is tapped. onCreateView
  * obtains the ViewModel, and onViewCreated connects the adapter to the ViewModel's serviceList
- * flow and installs a click listener. The listener chooses a screen from productLevel, serviceType
- * and number. For some items it first runs CheckStatus.checkSignStatus and starts the screen only
- * inside that callback. getIntent builds the target intent, and getChannelType supplies the
+ * flow and installs a click listener. The listener hands each tap to openService, which chooses a
+ * screen from productLevel, serviceType and number and shows a short message if there is none.
+ * For the items named by needsSignCheck it first runs CheckStatus.checkSignStatus and starts the
+ * screen only inside that callback; a newer tap cancels a check that is still running.
+ * getIntent builds the target intent, and getChannelType supplies the
  * channelType extra for the portfolio screens.
  */
 package cn.belvotec.gcts.ui.vip
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,7 @@
 import cn.belvotec.gcts.ui.windgold.pre.PreSZGTActivity
 import cn.belvotec.gcts.util.CheckStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,12 @@
         FragmentVipserviceBinding.inflate(layoutInflater)
     }
     private lateinit var viewModel: VipServiceViewModel
+
+    /**
+     * The sign-status check started by the latest tap, or null if that tap needed none. It may
+     * already be finished.
+     */
+    private var signCheckJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,41 +78,16 @@
         }
         adapter.setOnItemClickListener(object : VipServiceAdapter.OnItemClickListener {
             override fun onClick(v: View, item: ServiceInfo) {
-                val context = view.context
-                // productLevel 10 always leads to WindGoldActivity, and the sign-status check runs
-                // only for a logged-in user.
-                if (item.productLevel== 10) {
-                    val intent = Intent(context, WindGoldActivity::class.java)
-                    if (UserManager.loginState.value==LoginState.Logged){
-                        lifecycleScope.launch {
-                            CheckStatus.checkSignStatus(context){
-                                context.startActivity(intent)
-                            }
-                        }
-                    }else context.startActivity(intent)
-                }else{
-                    // Open items whose serviceType is not 10 must pass the sign-status check
-                    // before the intent is built. All other items resolve directly.
-                    if (item.open&&item.productLevel!=10&&item.serviceType!= 10){
-                        lifecycleScope.launch {
-                            CheckStatus.checkSignStatus(context){
-                                val intent = getIntent(context, item)
-                                intent?.let { startActivity(it) }
-                            }
-                        }
-                    }else{
-                        val intent = getIntent(context, item)
-                        intent?.let { startActivity(it) }
-                    }
-                }
+                openService(view.context, item)
             }
 
         })
     }
 
     /**
-     * Returns null for any serviceType and number pair not listed here, and the click then does
-     * nothing. For example, serviceType 40 with number "45010" gives VideoLiveRoomActivity
+     * Returns null for any serviceType and number pair not listed here, and openService then
+     * tells the user that the service cannot be opened. Items with productLevel 10 never get
+     * here. For example, serviceType 40 with number "45010" gives VideoLiveRoomActivity
      * carrying roomId = item.id.
      */
     private fun getIntent(context: Context, item: ServiceInfo) = when (item.serviceType) {
@@ -153,6 +138,53 @@
     }
 
     /**
+     * Handles one tap from start to finish. The latest tap wins: a check left running by an
+     * earlier tap is cancelled first, so that its screen does not open on top of this one.
+     */
+    private fun openService(context: Context, item: ServiceInfo) {
+        signCheckJob?.cancel()
+        signCheckJob = null
+
+        // productLevel 10 always leads to WindGoldActivity, whatever serviceType and number are.
+        val intent = if (item.productLevel == 10) {
+            Intent(context, WindGoldActivity::class.java)
+        } else {
+            getIntent(context, item)
+        }
+        // Answer before any check, so that nobody passes a check that leads to no screen.
+        if (intent == null) {
+            Toast.makeText(
+                context,
+                "This service cannot be opened in this version of the app",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        if (!needsSignCheck(item)) {
+            context.startActivity(intent)
+            return
+        }
+        signCheckJob = lifecycleScope.launch {
+            CheckStatus.checkSignStatus(context) {
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * For productLevel 10 the sign-status check runs only for a logged-in user. On any other level
+     * it runs for open items whose serviceType is not 10.
+     */
+    private fun needsSignCheck(item: ServiceInfo): Boolean {
+        return if (item.productLevel == 10) {
+            UserManager.loginState.value == LoginState.Logged
+        } else {
+            item.open && item.serviceType != 10
+        }
+    }
+
+    /**
      * 15 maps to 120 and 20 maps to 130. Any other level, including 10, falls back to 120.
      */
     private fun getChannelType(productLevel: Int):Int {
